The mine page tests are meant to check what a person sees on the page, but a label counts as found even when the view holding it is hidden. A page that still shows one-key login to a signed-in user, or that hides the user's name, can therefore pass. Make the label checks count only what is displayed, and check that the signed-out and signed-in looks exclude each other. Also cover opening the page already signed in, and a page left open while the signed-in user changes. Existing checks must keep their strength.

The label checks rest on two small helpers. `views` lists a view and all its descendants, and `texts` keeps the text of every `TextView` in that list. Neither asks whether a view is displayed. The opening comment says the tests look for visible labels, so the promise is there but the walk does not keep it.

This matters because a page with a signed-out and a signed-in look often keeps both in one layout and switches their visibility. I infer that this page may do so, at least in part; how it really switches has to be checked in its layout. If it does, a label from the wrong state still sits in the tree, and `contains` finds it.

Take a parent group with two children: a `GONE` text reading "一键登录" and a visible text reading "本地用户". Today `texts` returns both strings, so a check for "一键登录" passes although nobody can see it. With the walk stopping at views that are not `VISIBLE`, the same group returns only "本地用户", and that check fails as it should.

The second gap is that the first test only makes positive checks. It asks for "一键登录" before login and for "本地用户" and "立即开通" after it. It never asks that the login label is gone once somebody is signed in, nor that the stand-in name is absent before. I want both, but they are only safe once hidden views are out of the list. With the present walk, a correct page that merely hides its login label would fail such a check.

So the visibility rule goes into `views` itself and not into `texts`. A filter in `texts` on each `TextView`'s own `visibility` would miss a common case: a text that is itself `VISIBLE` inside a `GONE` group. For a group set to `GONE` holding a visible "一键登录", a filter on the leaf alone still returns the label. Returning an empty list for the group drops everything under it, which is how the platform treats it on screen.

I also consider `isShown`, which looks at the ancestors too. It depends on the view being attached up to a window, so its answer is also about how the activity is hosted in the test. The walk already starts at the page's root and goes down, so checking `visibility` on the way gives the answer I need with less behind it. `INVISIBLE` is excluded together with `GONE`, since neither is seen. Zero alpha and scrolled-off content are not judged by this rule, and I leave them alone.

The agreement test finds its row through `views` as well, so it gets stricter in the same way: the first matching label must now be a displayed one. That suits a test that clicks the row, because a person cannot tap a hidden one. The existing positive checks become stronger too, since each label they look for now has to be on show.

Reading labels has a timing side. The first test applies queued binding changes with `executePendingBindings` after resuming, but reads the signed-out labels without doing so. For a negative check that is risky, because a stale label might linger until the binding runs. I put the two steps, applying pending bindings and reading the texts, into one helper called `labels`, so that no test can read the page half updated.

Looking up the page is the other repeated step: the same `findFragmentById` call with the same cast stands in each test. New cases would copy it again, so it moves to `minePage`, and the remark about `android.R.id.content` moves with it. Saving a user is shared through `signIn`, which takes only the name. It keeps the same channel and the token "token-1" that the VIP row test saves today, so that test sets up the same state as before and still expects `VipFragment`.

The first new case saves "小明" before the page opens and expects that name with neither "一键登录" nor "本地用户". The present tests reach the signed-in look only by going through the login page, or else go straight on to click the VIP row without reading the page. A page that ignored the saved user's name and always displayed the stand-in would pass all of them, and this case catches it.

The second new case keeps one page open throughout. It begins signed out, saves "小明", pauses and resumes, and expects the name in place of the login label. Then it saves "小红", resumes again, and expects the new name with the old one gone. A page that reads the user once and holds on to it fails here, at the second step if not at the first. The second save also checks that a name already on display is replaced, which a move from signed out to signed in cannot show.

Two things rest on code outside these helpers. The page probably reads the stored user each time it resumes; the first test already relies on a resume after login, so I follow the same order. It also probably displays the saved name unaltered, as it seems to do for "本地用户". If either turns out wrong, the new case reports it, and whoever looks should decide whether the page or the expectation is at fault.

I leave the login steps in the first test alone, and the check on `AuthManager.isVip` stays exactly as it is. What a signed-out person gets from the VIP row is not something these lines settle, so I do not guess at it with a new check. The opening comment has to change, because it says that the walk covers the whole tree and that only the first test pauses and resumes the page. The description on `views` needs the same correction, since it promises all descendants.

@@ -3,9 +3,9 @@
  * same way a caller fragment does, through MineFragment.start. Robolectric only records started
  * intents, so each step takes the recorded intent and builds the next activity by hand: the login
  * activity directly, other pages through container(). Clicks go through the data-binding fields.
- * views and texts walk the whole view tree so the tests can look for visible labels. The first
- * test signs in on the login page, then pauses and resumes the mine activity so the page shows the
- * new state.
+ * views and texts skip hidden views and everything under them, so a label counts only when the page
+ * shows it. Tests that change who is signed in while the page is open pause and resume the mine
+ * activity so the page shows the new state.
  */
 package com.velnerel.phoneppt.module.mine
 
@@ -26,6 +26,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.phonelogin.PhoneLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,10 @@
     @Test
     fun signedOutShowsOneKeyLoginAndSigningInOnTheLoginPageShowsTheStandInUser() {
         val mine = open()
-        // The container places its fragment at android.R.id.content, so the page is looked up by
-        // that id.
-        val page = mine.get().supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
-        assertTrue(texts(page.requireView()).contains("一键登录"))
+        val page = minePage(mine)
+        val signedOut = labels(page)
+        assertTrue(signedOut.contains("一键登录"))
+        assertFalse(signedOut.contains("本地用户"))
 
         page.mViewBinding.mineLogin.performClick()
         // nextStartedActivity removes the recorded intent; the login activity is then built from
@@ -63,11 +64,10 @@
         login.mViewBinding.wechatLogin.performClick()
         assertTrue(login.isFinishing)
 
-        // Pausing and resuming gives the page its resume step after login, and
-        // executePendingBindings applies queued binding changes at once so the labels can be read.
+        // Pausing and resuming gives the page its resume step after login.
         mine.pause().resume()
-        page.mViewBinding.executePendingBindings()
-        val shown = texts(page.requireView())
+        val shown = labels(page)
+        assertFalse(shown.contains("一键登录"))
         assertTrue(shown.contains("本地用户"))
         assertTrue(shown.contains("立即开通"))
         assertEquals(false, AuthManager.isVip(app))
@@ -75,10 +75,10 @@
 
     @Test
     fun theVipRowTakesASignedInUserWhoIsNotVipToTheVipPage() {
-        // A token saved before open() makes the page start signed in.
-        AuthTokenStore.save(app, User("小明", null, LoginChannel.WECHAT), TokenInfo("token-1"))
+        // A user saved before open() makes the page start signed in.
+        signIn("小明")
         val mine = open()
-        val page = mine.get().supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
+        val page = minePage(mine)
 
         page.mViewBinding.mineVip.performClick()
         // container() also idles the main looper, so the VipFragment has been committed before the
@@ -88,9 +88,38 @@
     }
 
     @Test
+    fun openingThePageSignedInShowsThatUserInsteadOfOneKeyLogin() {
+        signIn("小明")
+        val shown = labels(minePage(open()))
+        assertTrue(shown.contains("小明"))
+        assertFalse(shown.contains("一键登录"))
+        assertFalse(shown.contains("本地用户"))
+    }
+
+    @Test
+    fun resumingThePageShowsWhoeverIsSignedInNow() {
+        val mine = open()
+        val page = minePage(mine)
+        assertTrue(labels(page).contains("一键登录"))
+
+        signIn("小明")
+        mine.pause().resume()
+        val first = labels(page)
+        assertTrue(first.contains("小明"))
+        assertFalse(first.contains("一键登录"))
+
+        // A second user replaces the first while the same page stays open.
+        signIn("小红")
+        mine.pause().resume()
+        val second = labels(page)
+        assertTrue(second.contains("小红"))
+        assertFalse(second.contains("小明"))
+    }
+
+    @Test
     fun theAgreementRowLoadsTheAppsOwnAgreementPage() {
         val mine = open()
-        val page = mine.get().supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
+        val page = minePage(mine)
         var row = views(page.requireView()).first { (it as? TextView)?.text?.toString() == "用户协议" }
         // Walks up from the label to the first clickable ancestor, which is the row that takes the
         // click.
@@ -115,6 +144,21 @@
         return container(shadowOf(starter).nextStartedActivity)
     }
 
+    /** The container places its fragment at android.R.id.content, so the page is looked up by that id. */
+    private fun minePage(mine: ActivityController<FragmentContainerActivity>): MineFragment =
+        mine.get().supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
+
+    /** Saves a user with this name as signed in, without going through the login page. */
+    private fun signIn(name: String) {
+        AuthTokenStore.save(app, User(name, null, LoginChannel.WECHAT), TokenInfo("token-1"))
+    }
+
+    /** Texts the page shows, read after queued binding changes have been applied. */
+    private fun labels(page: MineFragment): List<String> {
+        page.mViewBinding.executePendingBindings()
+        return texts(page.requireView())
+    }
+
     private fun container(intent: Intent): ActivityController<FragmentContainerActivity> =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also {
             // Runs pending main-looper work, such as the container's fragment transaction, before
@@ -125,8 +169,10 @@
     private fun texts(view: View): List<String> = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
-     * Pre-order list of the view and all descendants, root first.
+     * Pre-order list of the view and its descendants, root first. A view that is not VISIBLE is
+     * left out together with everything under it.
      */
     private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
